Updating the MD5 of a document that already has a description does more work than it needs to. The FS/ST name is resolved again for each entry on the requested channel, and once more when nothing matches. Updates probably run for every converted channel, so this search should be as cheap as possible. Which entry is updated or appended, and what it holds, must stay the same.

The update path searches `chids` for an entry with the given channel ID and FS/ST. The filter calls `Fsst.getByName(fsst)` inside its predicate, although `fsst` is the same for the whole search. Because `&&` short-circuits, the call runs only for entries whose channel already matches, but it then repeats for each of them. If nothing is found, the branch that builds a new entry resolves the name yet again. A lookup by name on such a type is probably a scan over its literals with string comparisons. On top of that, every update sets up a stream, a capturing lambda and an `Optional` just to walk what is probably a short list.

Take a description with three entries on channel 2, whose FS/ST values are the literals named P, Q and R, and an update for channel 2 with S. Today the predicate resolves S three times and the new entry resolves it a fourth time; afterwards it is resolved once. The result is the same: a fourth entry with channel 2, S, the given algorithm and the given MD5. For an update of channel 2 with P, the first entry matches, so there is one resolution both before and after. What goes away in that case is only the stream machinery.

I resolve the name once, ahead of the search, and hand the resulting `Fsst` to a small private method that walks the list and returns the first match or null. Keeping the stream and only pulling the name into a local would cure the repeated resolution, but would still pay for the pipeline on each call. An index keyed by channel and FS/ST would avoid the walk altogether, yet it would have to be kept in step with the list from `getSspChids()`, which other code can probably alter. That is too much machinery for the gain.

Resolving up front does not add a call in any case. Today a match needs at least one resolution in the predicate, and a miss always resolves the name for the new entry. If `getByName` returns null for an unknown name, the comparison is still made against null and `setFsst` still receives null, as it does now. The search still takes the earliest match, still compares by identity, and still leaves the FS/ST and algorithm of a matched entry alone. A new entry is still filled before it joins the list and gets its MD5 afterwards. The `Optional` import has no further use once the search returns the entry directly.

A test should pin down the behaviour that has to survive: a matching pair changes only the MD5 and leaves the list size alone, the same channel with another FS/ST appends an entry, and with two equal pairs only the first one changes. `XMLBinConvertedDocumentCompleteCache` extends this class, so it is worth checking that it does not depend on the search, though nothing it can call changes its signature.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class XMLBinConvertedDocumentCache implements IXMLBinConvertedDocumentCache {
 
@@ -159,24 +158,40 @@
     }
     
     final List<DocumentDescriptionChId> chids = descriptionToUpdate.getSspChids();
+    // The name is the same for the whole search, so it is resolved only once.
+    final Fsst resolvedFsst = Fsst.getByName(fsst);
+    
     // An existing entry is matched by channel ID and FS/ST. Its FS/ST and algorithm are kept and only
     // the MD5 is replaced.
-    final Optional<DocumentDescriptionChId> chidOptional = chids.stream().filter(e -> e.getChannelId() == channelId && e.getFsst() == Fsst.getByName(fsst)).findFirst();
-    
-    final DocumentDescriptionChId sspIdChId;
-    if (chidOptional.isPresent()) {
-      sspIdChId = chidOptional.get();
-    } else {
+    DocumentDescriptionChId sspIdChId = findChId(chids, channelId, resolvedFsst);
+    if (sspIdChId == null) {
       // An unmatched channel and FS/ST pair becomes a new entry, so one description can collect
       // several channels.
       sspIdChId = PSFactory.eINSTANCE.createDocumentDescriptionChId();
       sspIdChId.setChannelId(channelId);
-      sspIdChId.setFsst(Fsst.getByName(fsst));
+      sspIdChId.setFsst(resolvedFsst);
       sspIdChId.setProjectServerReferenceAlgorithm(algo);
       chids.add(sspIdChId);
     }
     
-    // Set in both branches, so after an update the matched or new entry holds the given MD5.
+    // Set for a matched and a new entry alike, so after an update that entry holds the given MD5.
     sspIdChId.setSppIdMd5(md5);
   }
+
+  /**
+   * Searches the channel entries in list order.
+   * @param chids The channel entries of one document description
+   * @param channelId The CH-ID to look for
+   * @param fsst The already resolved FS/ST to look for
+   * @return The first entry matching both, or null if there is none
+   */
+  private static DocumentDescriptionChId findChId(final List<DocumentDescriptionChId> chids, final int channelId,
+      final Fsst fsst) {
+    for (final DocumentDescriptionChId chId : chids) {
+      if (chId.getChannelId() == channelId && chId.getFsst() == fsst) {
+        return chId;
+      }
+    }
+    return null;
+  }
 }
